Loading the scheduled repayment list always asks for the full-page loading view and the full-page error view. That suits the first load, but not a list already on display: reloading it blanks the page, and a failed reload replaces good data with an error page. Screens should be able to reload the list quietly, leaving what is shown in place. First load and retry must behave as they do today.

The list request subscribes an observer whose needErrorView and needLoadingView both return a fixed true. Every call to getScheduleRepaymentList therefore asks for both page-level states, whatever is on screen at the time. On an empty page that is right. Once repayments are showing, the same answers probably mean that the list disappears behind a loading view, and that one failed request leaves an error view where usable rows were. The cause is simply that the presenter offers one way to load and no means for a caller to say that content is already present.

I want a second public entry point, refreshScheduleRepaymentList, beside the existing one. Both delegate to a private loadScheduleRepaymentList that takes a showPageState boolean, and the observer returns that value from the two hooks. I prefer this to copying the subscription into a second method, because two copies of the same request and callbacks would drift apart. I also prefer it to remembering inside the presenter whether a list has arrived: the retry click listener calls getScheduleRepaymentList() and needs the loading view when it does, so the choice should stay explicit with the caller.

One flag is enough for both hooks. A reload that hides the loading view but still swaps in the error view would lose the list on failure, which is the worse half of the problem. The opposite mix, a loading view over existing rows with no error view behind it, could leave the page with nothing sensible to show. The parameter has to be final so that the anonymous observer can capture it safely at any language level. The false passed to the RxObserver constructor stays the same for both paths, so a quiet reload requests nothing extra there.

Concretely, getScheduleRepaymentList() gives true from needErrorView and true from needLoadingView today, and it still does, since it passes true. With the present lines a screen that wants to reload has only that same call and gets true and true again. With the new method, refreshScheduleRepaymentList() passes false, so both hooks answer false while the request itself goes through the same mModel.getScheduleRepaymentList() call.

Tests should pin down both hook values for each entry point, and that each entry point subscribes to the model once. It is also worth checking that a failed quiet reload still reaches the user as a short tip; that rests on how RxObserver treats a false needErrorView, which probably only suppresses the page-level view. Two loads running at once are not ordered against each other, so whichever answers last is probably what the view ends up showing. That is already possible when the existing method is called twice, and I leave it alone. No screen uses the quiet reload until it calls the new method.

@@ -15,6 +15,25 @@
 public class ScheduleRepaymentListPresenter extends ScheduleRepaymentListContract.Presenter {
     @Override
     public void getScheduleRepaymentList() {
+        loadScheduleRepaymentList(true);
+    }
+
+    /**
+     * Reloads the list while an earlier result is already on screen. The page-level loading and
+     * error views are not requested, so the current list stays in place until the new one arrives,
+     * and a failure is only reported as a tip.
+     */
+    public void refreshScheduleRepaymentList() {
+        loadScheduleRepaymentList(false);
+    }
+
+    /**
+     * Requests the list and hands it to the view.
+     *
+     * @param showPageState true to let the loading and error views take over the page, which suits
+     *                      a page with no list yet; false to leave the page as it is
+     */
+    private void loadScheduleRepaymentList(final boolean showPageState) {
         mModel.getScheduleRepaymentList().subscribe(new RxObserver<ScheduleRepaymentListBean>(this,false) {
             @Override
             protected void onStart() {
@@ -34,12 +53,13 @@
 
             @Override
             protected boolean needErrorView() {
-                return true;
+                // An error page must not replace a list that is still usable.
+                return showPageState;
             }
 
             @Override
             protected boolean needLoadingView() {
-                return true;
+                return showPageState;
             }
         });
     }
